When several matching entities are in range, the task always takes whichever one the world search happens to return first, even if another is much closer to the creature. Mobs should be able to opt into reacting to the nearest visible target instead. The current behaviour must remain the default so existing mobs keep acting as they do. The opt-in switch should be called `setPreferNearest`.

Today `canUse` collects every living, visible entity of the target class inside the inflated bounding box that also passes `EntitySelectors.SELECTABLE` and the task's `targetPredicate`. It then takes `candidates.get(flags[0x2])`, which is index 0. That list order probably reflects how the world stores entities, not distance. So a mob can fix on something near the edge of its search box while another candidate stands right next to it. Everything after that depends on the choice. The position search is offset from that target. The rejection test compares distances to that target. Later, `update` measures the distance to it against 49 to choose between `speed` and `closeSpeed`.

I want an opt-in way to pick the closest candidate. Changing the selection outright would alter every existing user. One of them is a spellcasting mob that builds the task with the five-argument constructor against zombies. It should keep its current behaviour. I considered adding another constructor parameter. That would mean yet another overload next to the two that already chain through `this(...)`. A chainable setter that returns the task keeps both constructors untouched and reads naturally where `addTask` is called. The option is stored in a boolean field that defaults to false. A small private helper makes the choice, so `canUse` only swaps one line and its comment.

The helper starts from the first candidate, exactly as today. When the option is off, it returns that candidate at once. When the option is on, it walks the list and keeps a candidate only when `entity.getDistanceSq` to it is strictly smaller than the best so far. It compares with the file's existing `compareDoublesAsc` and `isNegative` helpers. Because the comparison is strict, ties keep the earlier candidate, so the result stays deterministic. A single-element list returns that element, since comparing a candidate with itself never replaces it. An empty list never reaches the helper, because `canUse` returns early in that case. The comment above the selection line explains the flag indices and has to be rewritten so it no longer claims the first candidate is always taken.

Take an example with two candidates. A comes first in the list at a squared distance of 36 from the creature, and B comes second at 9. Under the present lines, and with the option left off, the target is A. The path search is offset from A, and `update` switches to `closeSpeed` because 36 < 49. With the option on, the target becomes B. The path is planned around B instead, and B's 9 is also under 49. If A were at 64 instead, the current code would run at `speed` until the mob got close. The nearest mode would pick B and use `closeSpeed` from the start.

A test should pin down three things. With the default left alone, the first list element is chosen even when a later one is nearer. With the option on, the strictly nearest candidate is chosen. With equal distances, the earlier element wins. It should also check that the setter returns the same task instance, so it can be chained where the task is constructed.

@@ -25,6 +25,7 @@
 	private double speed;
 	private double closeSpeed;
 	private Path path;
+	private boolean preferNearest;
 	/**
 	 * Reads the outer entity field only when applied, so it sees the creature assigned in the
 	 * constructor even though this initializer runs before it.
@@ -61,6 +62,39 @@
 		setPriority(flags[0x0]);
 	}
 
+	/**
+	 * When enabled, canUse takes the candidate nearest to the creature instead of the first one in
+	 * the list returned by the search.
+	 */
+	public MoveToTargetTask<T> setPreferNearest(boolean preferNearest)
+	{
+		this.preferNearest = preferNearest;
+		return this;
+	}
+
+	private T selectTarget(List<T> candidates)
+	{
+		T chosen = candidates.get(flags[0x2]);
+
+		if (isZero(preferNearest ? 1 : 0))
+			return chosen;
+
+		double chosenDistance = entity.getDistanceSq(chosen);
+
+		for (T candidate : candidates)
+		{
+			double distance = entity.getDistanceSq(candidate);
+
+			if (isNegative(compareDoublesAsc(distance, chosenDistance)))
+			{
+				chosen = candidate;
+				chosenDistance = distance;
+			}
+		}
+
+		return chosen;
+	}
+
 	@Override
 	public boolean canUse()
 	{
@@ -76,9 +110,10 @@
 			return flags[0x2] != 0;
 		else
 		{
-			// flags[2] is 0, so the first candidate in the returned list is taken; flags[4] and
-			// flags[5] pass 16 and 7 to the position search.
-			target = candidates.get(flags[0x2]);
+			// Without preferNearest the first candidate in the returned list is taken (flags[2] is
+			// 0), otherwise the one nearest the creature; flags[4] and flags[5] pass 16 and 7 to
+			// the position search.
+			target = selectTarget(candidates);
 			Vector3 pos = PositionSearch.findPositionWithOffset(entity, flags[0x4], flags[0x5],
 					new Vector3(target.posX, target.posY, target.posZ));
 
